The public method that maps a supplier form onto a business partner spells out the whole new-versus-existing audit decision inline, while the user and company stamping next to it is a single named step. The creation and modification rules are hard to find among the mapping steps. The method should read as a short sequence of steps, with the audit rules stated in one place and saved results unchanged.

Right after `BeanUtil.copyProperties`, the mapping method tests the partner key on the VO and then fills the audit fields in one of two branches. A null or zero key gets today's date and the current user as creator. Any other key gets the creation date and creator from the form, plus the current user and today's date as the modification stamp. The very next step, `setUserInformation`, is a single call. The method therefore mixes two levels: one step is delegated and the other is a full decision with its own explanatory comment sitting in the middle of the sequence.

I move that decision into a private method, `setAuditInformation`, which takes the form, the VO and the user profile, and leave one call where the block stands. Folding it into `setUserInformation` is the other obvious route, but that call receives no form, and the existing-partner branch needs the form for the creation date and creator. It would also blur two different jobs, since the comment there is about its values winning over copied ones, whereas the audit step is about choosing between two cases. A separate method keeps each rule beside its own description.

Position matters. The audit step reads `getBusinessPartnerSK` from the VO after the property copy, and the copy probably is what puts the key there. Calling it earlier could make an existing supplier look new and overwrite its creator. I keep the call directly after the copy and before `setUserInformation`, and say so in a comment, because a bare method call hides that dependency more easily than the inline test does. I also keep both branches as they are instead of pulling out shared values: the date and user calls that appear in both feed different fields, and hoisting them would save little and make the two cases harder to compare.

Take a VO whose key is null, with a profile user name of `buyer1`. Today the creation date becomes the current date without time and the creator becomes `buyer1`, while this step leaves the modification fields alone. With a key of 42 and a form creator of `clerk`, the creator is `clerk`, the creation date is parsed from the form, and the modifier is `buyer1` with today's date. The new method runs the same condition and the same setters in the same order, so both inputs give identical results. A key of 0 still takes the new-partner path.

`SupplierAction` calls `toDomainObjectForBusinessPartner` with the form, the VO, the profile and the partner type; that signature stays, and so does its `throws Exception`, so a creation date that cannot be parsed still surfaces from the same call. A test should pin down the three key cases, null, zero and non-zero, checking the creator and modifier for each, and should confirm that for a new partner this step does not set the modification fields.

@@ -35,21 +35,8 @@
 			UserProfile userProfile, String businessPartnerType) throws Exception{
 		
 		BeanUtil.copyProperties(businessPartnerVO, supplierForm, SupplierConstants.getFormToVoFieldMapping());
-		// A null or zero key means a new partner, which gets today's date and the current user as
-		// creator. An existing partner keeps the creation date and creator from the form and is
-		// stamped as modified by the current user today.
-		if (businessPartnerVO.getBusinessPartnerSK() == null || businessPartnerVO.getBusinessPartnerSK().longValue() == 0) 
-		{
-			businessPartnerVO.setDateCreated(Utilities.getCurrentDateWithoutTime());
-			businessPartnerVO.setUserCreated(userProfile.getUserName());			
-		}
-		else
-		{
-			businessPartnerVO.setDateCreated(Utilities.getTimeStamp(supplierForm.getDateCreated()));
-			businessPartnerVO.setUserCreated(supplierForm.getUserCreated());	
-			businessPartnerVO.setUserModified(userProfile.getUserName());
-			businessPartnerVO.setDateModified(Utilities.getCurrentDateWithoutTime());
-		}
+		// Reads the partner key from the VO, so it has to follow the property copy.
+		setAuditInformation(supplierForm, businessPartnerVO, userProfile);
 		// This runs after the property copy, so the values it sets win over any copied into the
 		// same properties.
 		setUserInformation(businessPartnerVO, userProfile, businessPartnerType);
@@ -84,6 +71,28 @@
 
 	
 	/**
+	 * Sets the creation and modification fields. A null or zero key means a new partner, which
+	 * gets today's date and the current user as creator. An existing partner keeps the creation
+	 * date and creator from the form and is stamped as modified by the current user today.
+	 */
+	private static void setAuditInformation(SupplierForm supplierForm, BusinessPartnerVO businessPartnerVO,
+			UserProfile userProfile) throws Exception{
+		
+		if (businessPartnerVO.getBusinessPartnerSK() == null || businessPartnerVO.getBusinessPartnerSK().longValue() == 0)
+		{
+			businessPartnerVO.setDateCreated(Utilities.getCurrentDateWithoutTime());
+			businessPartnerVO.setUserCreated(userProfile.getUserName());
+		}
+		else
+		{
+			businessPartnerVO.setDateCreated(Utilities.getTimeStamp(supplierForm.getDateCreated()));
+			businessPartnerVO.setUserCreated(supplierForm.getUserCreated());
+			businessPartnerVO.setUserModified(userProfile.getUserName());
+			businessPartnerVO.setDateModified(Utilities.getCurrentDateWithoutTime());
+		}
+	}
+
+	/**
 	 * Returns a one-entry map whose only value is the BankParameter built from the form's bank,
 	 * account, credit and payment fields.
 	 */
